When I delete a finished video, the confirmation shows one fixed message that is the same for every video. Nothing in it tells me which file I picked or how much space I get back, so a wrong tap in a long list is easy to confirm. The location dialog has a similar gap: it gives the path but not the size.

Please show the file's name and size on disk in the delete confirmation, and the size below the path in the location dialog. If the size can't be determined, leave it out. Buttons and copying should behave as before.

The delete branch sets its dialog's message with a single call, setMessage(finishedFragment.getString(R.string.delete_confirm_message)). That string takes no arguments, so the text cannot vary with the video, even though downloadedVideo is in scope and goes to the confirm button one line later. Once the bottom sheet is dismissed, the dialog is all the user has to judge by. The location branch is a little better, because it passes downloadedVideo.path as the message, but it says nothing about how big the file is.

Everything needed is already at hand. The path yields a name through java.io.File and a byte count through File.length(), and the platform's Formatter turns bytes into a readable size for the user's locale. I don't need a new field on DownloadedVideo, and because I append only the file's own name and a formatted number, I don't need a new string resource or any translations either. The existing prompt stays word for word as the first part of the message.

I considered putting the name in the delete dialog's title, since the location dialog already has one. Downloaded videos tend to have long names, though, and dialog titles get cut short when space runs out, which would drop the size at the end first. The message area wraps, so the details belong there, after a blank line. In the location dialog I keep the path first and put the size beneath it, so the path still reads as one unbroken piece.

Take a video stored at /storage/emulated/0/Download/clip.mp4 holding 24,000,000 bytes. Today the delete dialog shows only the fixed prompt, and the location dialog shows only the path. Afterwards the delete dialog shows the prompt, a blank line, then clip.mp4 with a size of roughly 24 MB in parentheses; the location dialog shows the path, a blank line and the same size. The exact digits and unit depend on the platform version and locale, because Formatter decides them.

The interesting edge case is a file that was removed outside the app. File.length() returns 0 for a missing file, so I treat anything not above zero as unknown and leave the size out instead of claiming zero bytes. For that same clip.mp4 the delete dialog then shows the prompt and the bare name, and the location dialog shows exactly the path it shows now. A path that is null or has no last segment leaves the delete prompt as it is today, and a null path still reaches setMessage as null in the location dialog. If a stored path were ever a content address rather than a file path, which is probably not the case, the size would simply be absent.

Both dialogs need the size, so it gets one small private helper, and the delete text gets another because it has the extra decision about the name. They are static and take the fragment and the video, the same two objects onClick has already checked in each branch. Reading the length is a single metadata lookup made when the user taps, so I am content to do it on the click thread; a background job would make a dialog appear late or change its text after it opens, for very little gain.

Nothing has to change for callers. FinishedVideosCallback creates these listeners with actions 1 and 2 for the location and delete buttons, and both constructors keep their signatures. The positive buttons still receive the same fragment, video and mode number, and not the message text. The copy action therefore probably still copies the bare path without the size, though that is worth checking in FileActionDialogListener.

A test should pin down the message of each dialog for a real temporary file with a known length, comparing the size with what Formatter returns instead of a hard-coded string. It should repeat both with a path where no file exists and expect no size, and cover a null path for the delete prompt. One more check should confirm that the delete message still begins with the existing prompt.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import app.download.progress.DownloadedVideo;
 import app.downloads.DownloadsViewModel;
@@ -55,6 +58,32 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Returns the size on disk of the video's file, formatted for display. Returns null when no
+     * path is stored or no bytes are found there, as with a file removed outside the app.
+     */
+    private static String fileSize(FinishedFragment finishedFragment, DownloadedVideo downloadedVideo) {
+        if (downloadedVideo.path == null) {
+            return null;
+        }
+        long bytes = new File(downloadedVideo.path).length();
+        return bytes > 0 ? Formatter.formatShortFileSize(finishedFragment.requireContext(), bytes) : null;
+    }
+
+    /**
+     * Builds the delete confirmation: the fixed prompt, then the file's name and, when known, its
+     * size. Without a file name only the prompt is returned.
+     */
+    private static String deletePrompt(FinishedFragment finishedFragment, DownloadedVideo downloadedVideo) {
+        String prompt = finishedFragment.getString(R.string.delete_confirm_message);
+        String name = downloadedVideo.path == null ? "" : new File(downloadedVideo.path).getName();
+        if (name.length() == 0) {
+            return prompt;
+        }
+        String size = fileSize(finishedFragment, downloadedVideo);
+        return prompt + "\n\n" + (size == null ? name : name + " (" + size + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -97,12 +126,13 @@
                 Intrinsics.checkNotNullParameter(finishedFragment, "this$0");
                 Intrinsics.checkNotNullParameter(downloadedVideo, "$video");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // The location dialog shows the stored path. Its copy button is
-                // FileActionDialogListener mode 1, and its cancel button is DismissDialogListener
-                // mode 1.
+                // The location dialog shows the stored path, with the file's size below it when
+                // known. Its copy button is FileActionDialogListener mode 1, and its cancel button
+                // is DismissDialogListener mode 1.
                 androidx.appcompat.app.AlertDialog.Builder locationBuilder = new androidx.appcompat.app.AlertDialog.Builder(finishedFragment.requireContext());
                 locationBuilder.setTitle(R.string.download_location);
-                locationBuilder.setMessage(downloadedVideo.path);
+                String size = fileSize(finishedFragment, downloadedVideo);
+                locationBuilder.setMessage(size == null ? downloadedVideo.path : downloadedVideo.path + "\n\n" + size);
                 locationBuilder.setPositiveButton(R.string.copy_path, new FileActionDialogListener(finishedFragment, downloadedVideo, 1)).setNegativeButton(R.string.action_cancel, new DismissDialogListener(1)).show();
                 // Dismissing the sheet after show() leaves the new dialog open on its own.
                 bottomSheetDialog.dismiss();
@@ -115,7 +145,8 @@
                 // FileActionDialogListener mode 0, acts on the video; cancel is
                 // DismissDialogListener mode 0.
                 androidx.appcompat.app.AlertDialog.Builder deleteBuilder = new androidx.appcompat.app.AlertDialog.Builder(finishedFragment.requireContext());
-                deleteBuilder.setMessage(finishedFragment.getString(R.string.delete_confirm_message));
+                // The message names the file, so the user can see which video is about to go.
+                deleteBuilder.setMessage(deletePrompt(finishedFragment, downloadedVideo));
                 deleteBuilder.setPositiveButton(R.string.action_delete, new FileActionDialogListener(finishedFragment, downloadedVideo, 0)).setNegativeButton(R.string.action_cancel, new DismissDialogListener(0)).show();
                 bottomSheetDialog.dismiss();
                 return;
